When the voice analysis screen is recreated, it starts from scratch. A rotation while the report is being polled uploads the recording again and creates a second voice card. The same happens when the system reclaims the screen in the background while the report screen is open, and that can also open the report a second time. The minimum animation time restarts too.

After recreation, the screen should carry on from where it was. A card that already exists should not be created again, and a report that is already open should not be opened again.

Today `onCreate` always runs `readIntentExtras`, `initViews` and `uploadRecord`, whether or not there is a saved instance state. Everything the activity learns on the way is held only in fields. That includes the card id from `onAddVoiceCardResult`, the shared `retryCount` and the `startTime` set in `initViews`. After the report arrives, the serialized JSON is held only in a lambda posted on an anonymous `Handler`. None of it goes into the saved state, so a recreated instance cannot tell that it already has a card. It takes the only path `onCreate` offers and uploads the file again.

Two cases matter here. The first is a configuration change during the analysis. A rotation a few seconds in, after `AddVoiceCardRequest` has returned a card id and polling has started, leads to a new `onCreate`. That calls `uploadRecord` again, `retryCount` goes back to 1 for the upload, and a second `AddVoiceCardRequest` creates a second card for the same recording id. `initViews` also resets `startTime`, so the three-second minimum in `onGetVoiceCardResult` starts over. The second case is quieter. `VoiceCardActivity.startWithJson` is launched for a result while this activity stays underneath it. If the system destroys the background activity, returning from the report screen recreates it, and its `onCreate` runs before `onActivityResult`. For RESULT_OK or 201 it then finishes, but the new upload has already begun. For any other result code, the `default` branch keeps the activity open, and the restarted flow eventually opens a second report screen.

The fix is to save the progress and resume from it. I add `onSaveInstanceState` to store `cardId`, `retryCount`, `startTime`, the report JSON once it is known, and a flag that is set once the report screen has been launched. `onCreate` keeps calling `uploadRecord` when there is no saved state, so the first launch is exactly as before. With saved state, it calls a new `restoreState` that picks the right stage.

I considered making the upload or the card creation idempotent instead. For example, I could look up an existing card by the recording id before creating one. But nothing in this file or its requests supports that, and it would change what the server is asked. Moving the work into a retained object would also be a much larger change than the file warrants. The activity already has the exact points where each stage completes, so recording those points and reading them back is the smallest way to get the outcome.

`restoreState` works in order of progress. If the report screen was already opened, it does nothing, because the outcome will arrive through `onActivityResult` as it does today. If a report JSON was saved but not yet opened, it goes back through the same delay logic with the original `startTime`. In that case the animation only runs for whatever is left of the three seconds, or the report opens at once if the time has passed. If only a card id exists, it calls `fetchVoiceCard` to continue polling without creating a card. If there is no card id, the upload or the card creation had not completed, and it restarts the upload with `retryCount` set to 0.

To share the delay logic, I move the elapsed-time block out of `onGetVoiceCardResult` into a `scheduleReport` method. It also stores the JSON in a `reportJson` field. `openReport` becomes the single place that launches `VoiceCardActivity` and sets `reportOpened`. The old else branch called `VoiceCardActivity.startWithJson` directly, so it now goes through `openReport` too. The comment about the activity staying open moves with that call, and the comment on the elapsed time is updated to say the start can come from the first instance.

The delayed callbacks also need attention. Today both `onGetVoiceCardResult` and `retryOrFinish` post to a fresh `new Handler()`, and the lambdas capture the instance that posted them. After a rotation, the old instance's pending `openReport` or `retryFetch` would still fire. That would start a report screen from a destroyed activity, or issue a poll through `Task.create` on it, while the new instance does the same work itself. I therefore keep one `handler` field, use it in both places, and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. When the activity is finishing, nothing posted there is still useful, so clearing it loses nothing.

Restored polling is counted like this. The saved `retryCount` reflects the polls so far. If the state was saved while waiting for a delayed retry after two failures, the count is 2, and the resumed `fetchVoiceCard` makes it 3. That poll is exactly the third attempt the old instance would have made. If the state was saved while a poll was in flight, that poll is lost with the old instance, and the resumed call counts one higher than necessary. With the third poll in flight, the count becomes 4. That poll still goes out, and a failure ends in `retryOrFinish` giving up as before. So at most one extra attempt is spent, and the limit of three checked in `retryOrFinish` is never loosened.

The restart-from-upload case is still imperfect. If the save happened after the upload succeeded but while `AddVoiceCardRequest` was in flight, the server probably has created a card whose id never reached us, and restarting will create another. The same goes for an upload callback that was in flight, which probably still lands on the old instance. I accept that window because it is short. Removing it would need support outside this file.

Callers do not notice any difference on a normal run. `start` still writes the same extras with request code 104, the results passed to the caller are still RESULT_OK, 201 or RESULT_CANCELED, and when there is no saved state the sequence of upload, card creation, polling and delayed opening is unchanged. A test that starts the activity with a plain intent and no saved state behaves as before. The new state keys are local to this activity's instance bundle, so no stored format or server contract is affected.

I also keep the existing quirks that lie outside this purpose. The missing-file early return, the missing-card-id toast that leaves the activity open, and the fall-through in the 201 case stay as they are. So does the `default` branch of `onActivityResult`, which leaves `reportOpened` true. After a cancelled report screen, a later recreation therefore stays idle on the animation, just as the live instance already does.

Here is an example with values. Suppose the card comes back, the first poll fails, and the device is rotated 1500 ms after the start. Today the new instance uploads again, creates a second card, resets `startTime`, and keeps the animation up for at least another 3000 ms before its own report opens. With the change, it restores `cardId`, a `retryCount` of 1 and the original `startTime`, cancels nothing of its own, and polls again with the count at 2. If that poll returns the report at 2100 ms, the report opens after a further 900 ms.

In the background case, the report screen is open, the activity underneath is reclaimed, and the user presses back, so the report screen returns RESULT_CANCELED. Today the recreated instance re-uploads and later opens a second report. Now it restores `reportOpened` as true and starts nothing.

A test should pin down the following. Recreating the activity after a card id has arrived sends no second `AddVoiceCardRequest` and does send a `GetVoiceCardReportRequest`. Recreating it after the report screen was launched launches no second `VoiceCardActivity`. Recreating it while the report is waiting on the minimum time opens the report once, after the remaining time rather than a fresh three seconds. A launch without saved state should still upload first, as the existing flow tests expect.

@@ -4,7 +4,9 @@
  * Request outcomes arrive through methods annotated with @Result and @Fail2 for each request
  * class, which Task dispatches. retryCount is shared: upload attempts raise it, a successful
  * upload resets it to 0, and each report poll raises it again. Final outcomes reach the caller via
- * setResult.
+ * setResult. When the activity is recreated, for instance after a configuration change or after
+ * the system reclaimed it behind the report screen, it resumes from the saved card id, report or
+ * progress instead of uploading the recording again.
  */
 package com.welreza.huahuo.function.voicecard;
 
@@ -49,13 +51,60 @@
 
   private String cardId;
 
+  private static final String STATE_CARD_ID = "STATE_CARD_ID";
+  private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+  private static final String STATE_START_TIME = "STATE_START_TIME";
+  private static final String STATE_REPORT_JSON = "STATE_REPORT_JSON";
+  private static final String STATE_REPORT_OPENED = "STATE_REPORT_OPENED";
+
+  // Shared by all delayed work so that it can be dropped when this instance is destroyed.
+  private final Handler handler = new Handler();
+
+  // Serialized report once it has arrived, kept so a recreated instance need not poll again.
+  private String reportJson;
+
+  // Set once the report screen has been launched; its outcome then comes via onActivityResult.
+  private boolean reportOpened;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_voice_analyze);
     readIntentExtras();
     initViews();
-    uploadRecord();
+    if (savedInstanceState == null) {
+      uploadRecord();
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Picks up where the previous instance stopped so that recreation neither uploads the recording
+   * again nor creates a second voice card once one exists.
+   */
+  private void restoreState(Bundle state) {
+    cardId = state.getString(STATE_CARD_ID);
+    retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+    // Keep the original start so the minimum animation time is not restarted.
+    startTime = state.getLong(STATE_START_TIME, startTime);
+    reportJson = state.getString(STATE_REPORT_JSON);
+    reportOpened = state.getBoolean(STATE_REPORT_OPENED, false);
+    if (reportOpened) {
+      // The report screen is already showing; its outcome arrives through onActivityResult.
+      return;
+    }
+    if (!TextUtils.isEmpty(reportJson)) {
+      scheduleReport(reportJson);
+    } else if (!TextUtils.isEmpty(cardId)) {
+      // The card exists already; only polling continues. A poll lost with the previous instance
+      // is sent again and counts as one more attempt, so the limit in retryOrFinish still holds.
+      fetchVoiceCard();
+    } else {
+      // Neither upload nor card creation had completed; start over with a fresh attempt count.
+      retryCount = 0;
+      uploadRecord();
+    }
   }
 
   private void readIntentExtras() {
@@ -163,19 +212,25 @@
     }
     VoiceCardReport voiceCardReport = ro.getVoiceCard();
     String jsonString = new Gson().toJson(voiceCardReport);
-    // Measured from initViews, e.g. a report ready after 1200 ms is opened after a further 1800
-    // ms.
+    scheduleReport(jsonString);
+  }
+
+  private void scheduleReport(String jsonString) {
+    reportJson = jsonString;
+    // Measured from initViews, or from the first instance's start after recreation, e.g. a report
+    // ready after 1200 ms is opened after a further 1800 ms.
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed < 3000L) {
       // Keep the analysing animation on screen for at least three seconds.
-      new Handler().postDelayed(() -> openReport(jsonString), 3000L - elapsed);
-    } else {
-      // This activity stays open; the report screen's outcome comes back through onActivityResult.
-      VoiceCardActivity.startWithJson(this, jsonString);
+      handler.postDelayed(() -> openReport(jsonString), 3000L - elapsed);
+    } else {
+      openReport(jsonString);
     }
   }
 
   private void openReport(String jsonString) {
+    // This activity stays open; the report screen's outcome comes back through onActivityResult.
+    reportOpened = true;
     VoiceCardActivity.startWithJson(this, jsonString);
   }
 
@@ -199,7 +254,7 @@
     if (retryCount < 3) {
       // Delay grows with the attempt count: 2000 ms after the first poll, 4000 ms after the
       // second; after the third the activity gives up and cancels.
-      new Handler().postDelayed(() -> retryFetch(), retryCount * 2000);
+      handler.postDelayed(() -> retryFetch(), retryCount * 2000);
 
     } else {
       ToastUtils.show(R.string.get_voice_card_fail);
@@ -210,6 +265,16 @@
 
   private void retryFetch() {
     fetchVoiceCard();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_ID, cardId);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putString(STATE_REPORT_JSON, reportJson);
+    outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
   }
 
   @Override
@@ -233,6 +298,8 @@
   @Override
   protected void onDestroy() {
     loadingGif.getDrawable();
+    // Drop pending report openings and poll retries; a recreated instance resumes them itself.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
